The interstitial factory gives no way to ask about the full-screen registry. `hasPlatform` looks only at the ordinary models for any real platform name. A platform whose only loaded model is the full-screen one therefore reports as missing. The only way to learn the truth is to build a model and check it for null. Callers that check configuration or log which ad SDKs made it into the build also have no way to list the registered platforms. Please add read-only queries for the full-screen registry and for the platform sets of both registries, and leave the existing lookups exactly as they are.

The factory keeps two static registries. `interstitials` holds the ordinary models and `fullInterstitials` holds the full-screen ones, each keyed by a platform string. Both are filled once in the static block by probing each class with `Class.forName` or `AppUtils.hasClass` before an instance is stored. A class that fails to load leaves its key out. Three public methods read them. `createInterstitial` and `createFullInterstitial` each read their own map. `hasPlatform` answers from `interstitials` whenever the flag is non-empty.

That leaves an asymmetry. I can ask whether an ordinary model exists without building anything. For the full-screen map there is no matching question. For a non-empty flag `hasPlatform` never looks at `fullInterstitials` at all. Its empty-flag branch does consult `fullInterstitials.containsKey(flag)`, but with a null or empty key. Nothing in the static block ever stores such a key, so that branch can only ever give false. In effect the full-screen registry can be reached only through `createFullInterstitial` followed by a null check.

Here is a concrete case under the present lines. Suppose the build includes `AdFullInterstitialModelOfTT` but the probe for `ADInterstitialModelOfTT` fails. Then `hasPlatform("toutiao")` returns false, `createInterstitial("toutiao")` returns null, and `createFullInterstitial("toutiao")` returns the model. Now suppose both load. `hasPlatform("toutiao")` returns true, but that true says nothing about the full-screen side. A caller that wants to decide up front which path to take, rather than try one and fall back, has nothing to ask.

The manager that uses this factory builds the full-screen model from an id's name in one place and the ordinary model in another. Elsewhere it calls `hasPlatform` with an ad name. So the pattern of asking first and building later already exists, but only for one of the two registries.

The second gap is enumeration. Both maps are private, and which keys they hold depends on which SDK modules were linked into the build. The static block only logs failed probes through `LogUtils.e`, and the ironsource registration logs nothing when `AppUtils.hasClass` returns false. So there is no single place that reports which platforms actually ended up registered. Anything that wants to compare a server-side platform list with what the build supports would have to call `hasPlatform` once for every name it can think of.

I want to add three things and change nothing else. The first is `hasFullPlatform(String)`, the full-screen twin of `hasPlatform`. The second is `getInterstitialPlatforms()`, which returns the keys of the ordinary registry. The third is `getFullInterstitialPlatforms()`, which returns the keys of the full-screen registry. All three are read-only. The factory's contract stays that the registries are fixed at class load.

I considered widening `hasPlatform` itself to answer true when either map holds the key. That would change a result callers get today. In the TT-full-only case above, `hasPlatform("toutiao")` would flip from false to true. A caller that follows it with `createInterstitial` would then get null where it expects a model. The existing comment on `hasPlatform` also states exactly the current behaviour, and the task asks for no behavioural change. So I leave `hasPlatform` alone and only extend its comment to point at the new query.

I also considered adding a boolean parameter to `hasPlatform` to pick the registry. A separate method reads more plainly next to the existing `createInterstitial` / `createFullInterstitial` pair, which already split by name rather than by flag. It also keeps the one-argument signature untouched for current callers.

For the empty-flag case I make `hasFullPlatform` return false directly. It does not copy the odd fall-through of `hasPlatform`, which looks up the empty key in the other map. Since neither map ever holds a null or empty key, the observable result is the same: false for null and false for "". The new method simply says so directly. `hasPlatform` keeps its own body as it is.

For the enumeration methods I return `Collections.unmodifiableSet` over each map's `keySet()`. Copying into a new set would work too. But the maps are final, private and written only inside the static block, so a view can never change under a caller. A view also avoids an allocation per call. Wrapping it as unmodifiable matters because a bare `keySet()` supports `remove`, which would let a caller silently delete a registered platform from the factory. This needs `java.util.Collections` and `java.util.Set` imports alongside the existing `HashMap` and `Map`. The iteration order is whatever `HashMap` gives, so the documentation should not promise any order.

Some examples with the new lines, assuming every probe succeeds. `hasFullPlatform("toutiao")` is true and `hasFullPlatform("gdt")` is false. `getFullInterstitialPlatforms()` contains exactly "toutiao". `getInterstitialPlatforms()` contains "toutiao", "bird", "lam", "admob", "unity", "gdt", "facebook", "vungle" and, when `AppUtils.hasClass` allows it, "ironsource". If only the full-screen TT class loads, `hasPlatform("toutiao")` is still false, `hasFullPlatform("toutiao")` is true, and "toutiao" appears in the full-screen set but not in the ordinary one. That matches what the two create methods already return for that key.

Several comments need updating so they stay true. The class header says `hasPlatform` answers only for the ordinary map. That remains true, but I add a sentence naming the full-screen query and the key views. The `createFullInterstitial` comment describes the full-only case, so I mention that `hasFullPlatform` reports it up front. The `hasPlatform` comment gets a pointer to the full-screen check. The two field comments gain a note that callers see them only through read-only key views. No existing text, log message, key string or return value changes.

A test should pin down several things. `hasFullPlatform` and `createFullInterstitial` must agree for every key: true exactly when the model is non-null. `hasFullPlatform(null)` and `hasFullPlatform("")` must both be false. Each returned set must throw `UnsupportedOperationException` on `add`, `remove` and `clear`. The set contents must match the create methods, so every key in `getInterstitialPlatforms()` gives a non-null `createInterstitial`. `hasPlatform` must give the same results as before for the TT-full-only case.

@@ -4,7 +4,9 @@
  * before an instance is stored, so a class that cannot be loaded simply leaves its key out of the
  * map. createInterstitial and createFullInterstitial each read only their own map, so the same key
  * can resolve in one and not the other. hasPlatform answers for the ordinary map whenever the flag
- * is non-empty.
+ * is non-empty; hasFullPlatform answers for the full-screen map. The registered keys of each map
+ * can be read through getInterstitialPlatforms and getFullInterstitialPlatforms, which hand out
+ * read-only views, so callers can see which platforms this build supports without creating models.
  */
 package com.zy.advert.polymers.polymer.factory;
 
@@ -24,17 +26,21 @@
 import com.zy.advert.unity.ADInterstitialOfUnity;
 import com.zy.advert.vungle.ADInterstitialModelOfVungle;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ADIniterstitialFactory {
     /**
      * Ordinary interstitial models, written by every probe except the single full-screen one.
+     * Callers see its keys only through the read-only view of getInterstitialPlatforms.
      */
     private static final Map<String, ADInterstitialModels> interstitials;
     /**
      * Full-screen interstitial models, written only by the single probe below, so it holds zero or
-     * one entry.
+     * one entry. Callers see its keys only through the read-only view of
+     * getFullInterstitialPlatforms.
      */
     private static final Map<String, ADInterstitialModels> fullInterstitials;
 
@@ -131,7 +137,7 @@
     /**
      * For a key registered in both maps, this method and createInterstitial return different
      * objects. If only the full-screen class loads, createInterstitial gives null while this
-     * method returns the model.
+     * method returns the model. hasFullPlatform reports that case up front without a lookup.
      */
     public static ADInterstitialModels createFullInterstitial(String platform) {
         if (!TextUtils.isEmpty(platform) && fullInterstitials.containsKey(platform)) {
@@ -143,7 +149,7 @@
 
     /**
      * For a non-empty flag only the ordinary map is consulted, so a key present only in the
-     * full-screen map yields false here.
+     * full-screen map yields false here. Use hasFullPlatform to ask the full-screen map.
      */
     public static boolean hasPlatform(String flag) {
         if (!TextUtils.isEmpty(flag)) {
@@ -152,4 +158,41 @@
         return fullInterstitials.containsKey(flag);
     }
 
+    /**
+     * Whether a full-screen interstitial model is registered for the flag. Only the full-screen
+     * map is consulted, so a key present only in the ordinary map yields false here, and an empty
+     * flag always yields false.
+     *
+     * @param flag 广告平台标识
+     * @return true when createFullInterstitial would return a model for the flag
+     */
+    public static boolean hasFullPlatform(String flag) {
+        if (!TextUtils.isEmpty(flag)) {
+            return fullInterstitials.containsKey(flag);
+        }
+        return false;
+    }
+
+    /**
+     * Platform keys whose ordinary interstitial model loaded. The set is a read-only view whose
+     * iteration order is not defined; any attempt to modify it throws
+     * UnsupportedOperationException.
+     *
+     * @return the keys createInterstitial can resolve
+     */
+    public static Set<String> getInterstitialPlatforms() {
+        return Collections.unmodifiableSet(interstitials.keySet());
+    }
+
+    /**
+     * Platform keys whose full-screen interstitial model loaded. The set is a read-only view whose
+     * iteration order is not defined; any attempt to modify it throws
+     * UnsupportedOperationException.
+     *
+     * @return the keys createFullInterstitial can resolve
+     */
+    public static Set<String> getFullInterstitialPlatforms() {
+        return Collections.unmodifiableSet(fullInterstitials.keySet());
+    }
+
 }
